The composable that each instance renders is chosen by a bare number from 0 to 3. Callers have to remember that 0 means ClipboardText, 1 AboutUsItem and 2 FontLabel, and that anything else means RelationshipSelector. Named kind values are wanted so call sites read clearly and a misremembered number is less likely.

Today `invoke` switches on `this.kind` with the literal labels 0, 1 and 2, and a `default` branch renders RelationshipSelector. The mapping is written down only in the full constructor's javadoc, and the second constructor hard-codes `this.kind = 0`. A caller building an instance has to pass a magic int. A wrong guess does not fail. It silently renders RelationshipSelector, because every unmatched value falls through to `default`.

I want public int constants for the four kinds. They should be `KIND_CLIPBOARD_TEXT`, `KIND_ABOUT_US_ITEM`, `KIND_FONT_LABEL` and `KIND_RELATIONSHIP_SELECTOR`, with values 0, 1, 2 and 3. The switch labels and the fixed-kind constructor will use them. An enum would be tidier, but it would change the `int kind` parameter of the full constructor and the public `kind` field, which other code probably relies on. `static final int` constants are compile-time constants, so they can serve as `case` labels, and they leave every existing call with a literal int working unchanged.

I keep the `default` branch exactly as it is. Values outside 0–2, including 3 and anything larger or negative, still render RelationshipSelector. `KIND_RELATIONSHIP_SELECTOR` only gives that path a canonical name. I do not add validation, because it would turn today's working calls with other values into failures. Both javadocs need updating so they name the constants instead of the raw numbers. The comment on the fixed-kind constructor then stays accurate.

Take `new DispatchLambda("x", 4, 2, cb)`. Today it renders FontLabel with `updateChangedFlags(5)`, and it still does. `new DispatchLambda("x", 4, DispatchLambda.KIND_FONT_LABEL, cb)` behaves identically. `new DispatchLambda("x", 4, 7, cb)` renders RelationshipSelector before and after. A test should pin the constant values 0–3, since stored or literal kinds depend on them. It should also check that each constant routes `invoke` to its matching composable.

@@ -26,6 +26,12 @@
 import kotlin.Unit;
 
 public final class DispatchLambda implements Function2 {
+   // named values for kind; anything other than the first three renders RelationshipSelector
+   public static final int KIND_CLIPBOARD_TEXT = 0;
+   public static final int KIND_ABOUT_US_ITEM = 1;
+   public static final int KIND_FONT_LABEL = 2;
+   public static final int KIND_RELATIONSHIP_SELECTOR = 3;
+
    // selects which composable invoke() renders
    public final int kind;
    public final Function1 callback;
@@ -33,8 +39,9 @@
    public final int changedFlags;
 
    /**
-    * Full constructor: kind 0 renders ClipboardText, 1 AboutUsItem, 2 FontLabel, and any other
-    * value falls to RelationshipSelector.
+    * Full constructor: kind KIND_CLIPBOARD_TEXT (0) renders ClipboardText, KIND_ABOUT_US_ITEM (1)
+    * AboutUsItem, KIND_FONT_LABEL (2) FontLabel, and any other value, such as
+    * KIND_RELATIONSHIP_SELECTOR (3), falls to RelationshipSelector.
     */
    public DispatchLambda(String text, int changedFlags, int kind, Function1 callback) {
       this.kind = kind;
@@ -44,10 +51,10 @@
    }
 
    /**
-    * Fixes kind at 0, so an instance built here always renders ClipboardText.
+    * Fixes kind at KIND_CLIPBOARD_TEXT, so an instance built here always renders ClipboardText.
     */
    public DispatchLambda(int changedFlags, String text, Function1 callback) {
-      this.kind = 0;
+      this.kind = KIND_CLIPBOARD_TEXT;
       this.callback = callback;
       this.text = text;
       this.changedFlags = changedFlags;
@@ -55,21 +62,21 @@
 
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_CLIPBOARD_TEXT:
             Composer clipboardComposer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // Bit 0 is set before updating, so a changedFlags of 4 reaches updateChangedFlags as
             // 5; the other branches derive their flags the same way.
             ClipboardUtils.ClipboardText(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.callback, this.text, clipboardComposer);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_ABOUT_US_ITEM:
             Composer aboutComposer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             int aboutChanged = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
             String aboutText = this.text;
             AboutUsNavigator.AboutUsItem(aboutChanged, this.callback, aboutText, aboutComposer);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_FONT_LABEL:
             Composer fontComposer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             int fontChanged = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
